The tooltip procedure gives no useful diagnostics when something goes wrong. Every line is inserted at a fixed position just after the item name. If another mod or a caller hands over an empty tooltip list, the result is a bare index error that names neither the item nor where the call came from. Likewise, a "level" or "xp" value stored in the item's custom data with a non-numeric type silently shows as 0, and nothing records why. Failures should be traceable from the log, while the tooltip text and existing behaviour stay exactly as they are.

Today the worker method adds its lines with `tooltip.add(1, ...)`, `tooltip.add(2, ...)` and `tooltip.add(3, ...)` in the Shift branch. It uses `tooltip.add(1, ...)` for the durability line. All of these assume the list already holds at least the item name at index 0. For an empty list, the first insert throws an `IndexOutOfBoundsException`, and its message carries only the index and the size. The item, which branch ran, and whether the call came from the tooltip event or from the public `execute(ItemStack, List)` overload are all lost. The `event` parameter is passed through but never used. It is exactly the piece of context that would tell me the call's origin.

The second blind spot is the custom data. The procedure reads "level" and "xp" with `getDouble`, which returns 0 both for a missing key and for a key stored under a non-numeric tag type. A missing key is the normal case for a fresh item, and the comment already says it reads as 0. A present key with the wrong type, for example a string, is a data bug somewhere else in the mod. It is invisible now: the tooltip simply shows "Level: 0", and the AutoRepair line never appears because 0 is below 5.

I keep the behaviour identical and add context around it. Every insertion goes through a small private helper. The helper calls `tooltip.add(index, line)`, catches `IndexOutOfBoundsException`, and logs an error with the index, the item, the current tooltip size and the source. The source is the event's simple class name, or "direct call" when `event` is null. Then it rethrows the same exception. Rethrowing matters because swallowing the exception or returning early would change what callers see today, and the task only asks for diagnostics. I considered a size check before each insert. But the bound differs per line, and the adds themselves already decide validity, so catching at the single point where it fails is both exact and shorter.

For the data, I read the custom-data tag once into a `CompoundTag` and check both keys with a second helper. It logs only when the key is present and `contains(key, Tag.TAG_ANY_NUMERIC)` is false, so fresh items produce no noise. The expressions that build the tooltip text stay as they are, so formatting and the level-5 threshold do not change. I use debug level for this message rather than warn. The tooltip event probably fires every frame while the item is hovered, and a warn-level line per frame would flood the log. The insertion failure can be an error, because the exception escapes right after it anyway.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, which yields an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `CompoundTag` and `Tag`, plus a static `LOGGER` field. I avoid reaching for a mod-wide logger constant defined elsewhere, because I would have to verify that it exists. The existing comments about indices 1 to 3 and about missing keys reading as 0 remain true.

Two examples. First, take a sword whose custom data holds level 7 as a string. Today, with Shift held, the tooltip gains "Level: 0" and "XP: 0/100" (if xp is absent) and no AutoRepair line. With the change, the text is the same, and a debug message names the "level" key, the item and the offending tag value. Second, take an empty tooltip list passed through the public overload for a damageable item without Shift. Today the call fails with an index error for index 1 on size 0. With the change it fails with the same exception, preceded by an error message saying index 1, the item, 0 lines and "direct call".

Edge cases: a list holding only the name line still works for all three Shift inserts, because each add grows the list before the next index is used. A `null` list still returns at the top before any helper runs, so the helper never sees a null list. Numeric keys of any numeric type (int, float, double) pass the `TAG_ANY_NUMERIC` check and log nothing.

A test should pin down three things. First, the tooltip text for normal inputs is unchanged. Second, an empty list still throws `IndexOutOfBoundsException` from both entry points. Third, a string-typed "level" produces the debug message while a missing "level" produces none.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.moo.procedures;
 
+import com.mojang.logging.LogUtils;
+
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class ToolTipDuabilityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -45,23 +53,44 @@
 		if (Screen.hasShiftDown()) {
 			if ((itemstack.getItem() instanceof SwordItem || itemstack.getItem() instanceof PickaxeItem || itemstack.getItem() instanceof ArmorItem)) {
 				if (Screen.hasShiftDown()) {
+					// A present but non-numeric value also reads as 0 below; report it so bad data can be traced.
+					CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+					logIfNotNumeric(itemstack, data, "level");
+					logIfNotNumeric(itemstack, data, "xp");
 					// Inserting at indices 1, 2 and 3 places these lines just after the item name,
 					// in order. A missing key reads as 0, and "##" prints whole numbers, so 3.6
 					// shows as 4.
-					tooltip.add(1, Component.literal(" §7◇ Level: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level"))))));
-					tooltip.add(2, Component.literal(" §7◇ XP: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp"))) + "/100")));
+					insertLine(event, itemstack, tooltip, 1, Component.literal(" §7◇ Level: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level"))))));
+					insertLine(event, itemstack, tooltip, 2, Component.literal(" §7◇ XP: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xp"))) + "/100")));
 					if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level") >= 5) {
 						// The shown chance is the level value itself.
-						tooltip.add(3, Component.literal(" §7◇ AutoRepair chance: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level"))))));
+						insertLine(event, itemstack, tooltip, 3, Component.literal(" §7◇ AutoRepair chance: " + (new DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level"))))));
 					}
 				}
 			}
 		} else {
 			if (itemstack.isDamageableItem()) {
 				// For example, max 250 with damage 40 shows 210/250.
-				tooltip.add(1,
+				insertLine(event, itemstack, tooltip, 1,
 						Component.literal(" §7◇ " + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + "/" + itemstack.getMaxDamage()));
 			}
 		}
 	}
+
+	// Debug level only: tooltips are rebuilt every frame while hovered, so anything louder would flood the log.
+	private static void logIfNotNumeric(ItemStack itemstack, CompoundTag data, String key) {
+		if (data.contains(key) && !data.contains(key, Tag.TAG_ANY_NUMERIC))
+			LOGGER.debug("Custom data key '{}' on {} is not numeric ({}); the tooltip shows it as 0", key, itemstack.getItem(), data.get(key));
+	}
+
+	// Inserts one line, naming the item and the caller if the list is too short, then rethrows unchanged.
+	private static void insertLine(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int index, Component line) {
+		try {
+			tooltip.add(index, line);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.error("Cannot insert tooltip line at index {} for {}: tooltip has {} lines (source: {})", index, itemstack.getItem(), tooltip.size(),
+					event == null ? "direct call" : event.getClass().getSimpleName());
+			throw e;
+		}
+	}
 }
